When I leave a recorded program, for live TV or for another channel, the player keeps no local memory of where I was. The resume position goes only to the server as a bookmark, so getting back to the program means finding it in the EPG again and seeking by hand. I would like the app to remember the last record I left and to offer a way to jump straight back to that position, on the cast session or on the device. Moving around inside the same channel's records should not replace what is remembered.

Every play call in this service starts with `checkAndSetBookmark`. That method runs only when a record is playing and the player is not stopped, and it skips a move to another record on the same channel. It then reads the position in milliseconds from the cast service or the local player controller. If the value is non-zero, it sends it to the server through `setBookmarkRequest`, converted to Unix seconds. After that the value is dropped. The service already knows the exact spot the user is leaving, but it keeps no way of going back there, so returning to a program goes through the EPG and a manual seek.

The gap is in exactly that place. The values needed for a "return to the record" action are `playingChannelId`, read before `playLive` or `playRecord` overwrites it, and `bookmarkTimestamp / 1000L`, which `setBookmarkRequest` already receives. I will keep them in two new fields, `lastRecordChannelId`, which starts at -1 to match how `playingChannelId` marks "nothing", and `lastRecordTimestampUnixSeconds`. Storing seconds keeps to the class convention that timestamps passed around are Unix seconds, and the stored value can then go straight into `playRecord`.

The best place to record them is inside `checkAndSetBookmark`, right after the zero check and before the server request. That way the local memory follows the same rules as the server bookmark. Nothing is remembered when the player is stopped, when live is playing, when the position is zero, or when the user jumps to another record on the same channel, which is the case the task asks to leave alone. I considered recording the position in `playLive` and `playRecord` themselves. That would duplicate the cast-or-local branching and the `isPlayerSet` check, and the two copies could drift apart.

A user needs a public way to use the stored position. `hasLastRecord()` returns true when `lastRecordChannelId` is not -1. `getLastRecordChannelId()` lets a caller label the action. `resumeLastRecord()` returns false when nothing is stored. Otherwise it copies the two fields into locals, clears the memory and calls `playRecord`. I return a boolean rather than showing a toast here, because the service only has the `channel_already_plays` string to hand. Deciding what to show belongs to the caller, which in `MainActivity` already owns the channel lock prompt and the other play entry points.

The order inside `resumeLastRecord` matters. Clearing before `playRecord` is deliberate. If the user is currently watching a record on another channel, `playRecord` calls `checkAndSetBookmark`, and that stores the record now being left. Resuming then behaves as a toggle between two programs and does not just empty the memory. If the memory were cleared after `playRecord`, that fresh entry would be wiped straight away.

One stale case needs handling in `playRecord`. The user can leave a record on channel 12 for live, and later open a different record on channel 12 from the EPG. The stored position then points to a program on the very channel now playing, and offering to "return" to it would be confusing. After `checkAndSetBookmark` runs in `playRecord`, I forget the stored record if its channel equals `channelId`. That cannot wipe a value just saved by this call, because `checkAndSetBookmark` only stores when leaving for live or for a different channel, so a freshly stored channel is never the new `channelId`.

Here is an example. Channel 12 is playing a record locally, and `getBookmarkTimestamp()` returns 1700000123456 ms. The user calls `playLive(5)`. Today the service sends `setBookmarkRequest(12, 1700000123)`, switches to channel 5, and keeps nothing. After the change it sends the same request. In addition, `lastRecordChannelId` becomes 12 and `lastRecordTimestampUnixSeconds` becomes 1700000123, so `hasLastRecord()` is true. A later `resumeLastRecord()` clears both fields and runs `playRecord(12, 1700000123)`, which rebuilds the EPG around that second and asks `IptvCRUD` for the program, as it would for any record request.

A second example is a same-channel jump. While the channel 12 record plays, the user calls `playRecord(12, 1699990000)`. `checkAndSetBookmark` returns early because `!isSwitchingToLive && playingChannelId == newChannelId`. The server bookmark is not sent, the local memory does not change, and the task's rule holds. If 12 was somehow already stored from earlier, the new clearing step in `playRecord` drops it, because the user is on that channel again.

`restartPlayback` needs no change. For live it goes through `playLive`, where `checkAndSetBookmark` returns on `isLive`. For a record it calls `playRecord` with the same channel, which hits the same-channel early return. The only effect is the stale-entry clear, which is correct because the user is on that channel. The cast flag needs nothing either, since `checkAndSetBookmark` already picks the cast service's position when `isCastEnable` is set, and `playRecord` already routes through `initPlayingEpg` and `IptvCRUD` the same way in both modes.

The memory is per instance and lives only in memory, not in preferences or on the server. `MainActivity` creates one `PlayService`, so it lasts as long as the activity. I am not persisting it, because the server bookmark already covers long-term resume and no stored format should change. Existing callers are unaffected. `playLive`, `playRecord`, `restartPlayback` and the getters keep their signatures and behaviour, and the static cast accessors used elsewhere stay as they are.

The class header comment and the Javadoc on `checkAndSetBookmark` currently describe only the server bookmark. I will extend both so they mention that the position is also kept locally, because otherwise the comments would understate what the method does.

A test should pin down several things. Leaving a record for live stores the channel and the seconds value, meaning the millisecond bookmark divided by 1000. A same-channel record jump stores nothing. A zero bookmark or a stopped player stores nothing. `resumeLastRecord()` returns false with nothing stored and true otherwise, and it ends up playing the stored channel at the stored second. Resuming while on another channel's record leaves that other record stored, which is the toggle case. Opening a new record on the stored channel clears the memory.

@@ -5,6 +5,8 @@
  * updates the channel, mode and category state held here and in `CategoryService`. It then
  * rebuilds the EPG view around the target time and asks `IptvCRUD` for the stream. Timestamps
  * passed around here are Unix seconds, while the bookmark getters return milliseconds.
+ * The position of the last record left for live or for another channel is also kept here, so
+ * that playback can return to it without looking it up in the EPG again.
  */
 package com.velbevo.zekart.wildparktv;
 
@@ -32,6 +34,16 @@
     private boolean isLive = true;
     private boolean noDvr = false;
     private long recordTimestampUnixSeconds = 0;
+    /**
+     * The channel of the last record left for live or for another channel, or -1 when there is
+     * none to return to.
+     */
+    private int lastRecordChannelId = -1;
+    /**
+     * The position in Unix seconds within the last record left, valid only when
+     * `lastRecordChannelId` is not -1.
+     */
+    private long lastRecordTimestampUnixSeconds = 0;
     /**
      * True only while `restartPlayback` runs, so that `playLive` skips its same-channel guard.
      */
@@ -82,6 +94,10 @@
      */
     public void playRecord(int channelId, long timestamp) {
         checkAndSetBookmark(false, channelId);
+        // A remembered record on the channel that is about to play is no longer a place to return
+        // to. This cannot drop the record just left, because that one is never on `channelId`.
+        if (lastRecordChannelId == channelId)
+            clearLastRecord();
         playingChannelId = channelId;
         isLive = false;
         noDvr = IptvUtils.isChannelHasNoDvr(channelId);
@@ -110,6 +126,32 @@
             else
                 playRecord(playingChannelId, mainActivity.getPlayerController().getBookmarkTimestamp() / 1000L);
         restart = false;
+    }
+
+    /**
+     * True when a record was left for live or for another channel and can be returned to.
+     */
+    public boolean hasLastRecord() { return lastRecordChannelId != -1; }
+
+    /**
+     * Plays the last record that was left, from the position it was left at. Returns false and
+     * does nothing when there is no such record. When a record on another channel is playing now,
+     * that record becomes the one remembered, so calling this again switches back.
+     */
+    public boolean resumeLastRecord() {
+        if (!hasLastRecord()) return false;
+        int channelId = lastRecordChannelId;
+        long timestamp = lastRecordTimestampUnixSeconds;
+        // This is cleared before playing, so that `checkAndSetBookmark` may remember the record
+        // being left now.
+        clearLastRecord();
+        playRecord(channelId, timestamp);
+        return true;
+    }
+
+    private void clearLastRecord() {
+        lastRecordChannelId = -1;
+        lastRecordTimestampUnixSeconds = 0;
     }
 
     private void initPlayingEpg(long timestamp) {
@@ -132,7 +174,8 @@
 
     /**
      * This saves the resume position only when a record is playing. It skips when the player is
-     * stopped, and when moving to another record on the same channel.
+     * stopped, and when moving to another record on the same channel. A saved position is also
+     * remembered locally, so that `resumeLastRecord` can return to it.
      */
     private void checkAndSetBookmark(boolean isSwitchingToLive, int newChannelId) {
         if (mainActivity.getPlayerController().isStopped()) return;
@@ -147,8 +190,12 @@
 
         // Zero means no position is available, so nothing is sent.
         if (bookmarkTimestamp == 0) return;
+        lastRecordChannelId = playingChannelId;
+        lastRecordTimestampUnixSeconds = bookmarkTimestamp / 1000L;
         mainActivity.getIptvCRUD().setBookmarkRequest(playingChannelId, bookmarkTimestamp / 1000L);
     }
+
+    public int getLastRecordChannelId() { return lastRecordChannelId; }
 
     public EpgDataService getPlaying() { return playing; }
     public int getPlayingChannelId() { return playingChannelId; }
